The floating capture head has only one control today: tapping the ongoing notification removes the head and stops the service. There is no way to put the head out of the way for a while, for example during a video or a game, and bring it back later without tearing the service down and starting it again. I want the head to be hideable and showable through start commands to the running service, and the service should keep its notification while hidden. Plain starts, closing from the notification and sticky restarts must keep working as they do now.

Right now the service has one way in and one way out. onCreate builds the CaptureHeadView, hands it to its WindowManager with addView, installs the click listener that launches ScanActivity, and registers the receiver for "capture_head_action". onStartCommand reads nothing from the intent it gets. It only builds the minimum-priority notification and calls startForeground, and its own comment says the intent "is not read here". The receiver, fired by the notification's content intent, removes the head if isAttachedToWindow() is true and then calls stopSelf. So a user can either have the head on screen or have no service at all.

The gap is that onStartCommand is already the natural control channel, and it ignores what it receives. MainActivity starts the service with ContextCompat.startForegroundService, so a second start with a distinguishing action reaches onStartCommand of the live instance. Every start also ends in startForeground(100, ...), which keeps the foreground-service contract for startForegroundService callers whatever the action is. That makes start actions the cheapest way to carry "hide" and "show" without a new receiver, new permissions or a bound interface.

I considered extending the broadcast receiver with more actions instead, since it already listens for "capture_head_action". But that receiver exists to tear the service down, and it only receives anything while the service is running. A start command does both jobs: it starts the service if needed and delivers the action. I also considered toggling visibility from the notification tap. That would change what the existing tap does, and the task says closing from the notification must stay as it is.

I will add two public string constants holding the actions, "capture_head_hide" and "capture_head_show". Callers need to refer to these by name. In onStartCommand, before the notification is built, a non-null intent whose action equals one of them calls a private hideHead or showHead. Anything else, including a null action, falls through untouched.

The harder part is knowing whether the head is currently in the window manager. The receiver uses isAttachedToWindow() as that test. For adding the head back, that test is wrong. A view becomes attached only on the next traversal after addView, not during the call, so "not attached" can also mean "added but not yet laid out". Calling addView a second time on such a view throws, because the window manager already knows it. Removal has the mirror problem: a view that was added but is not attached yet would be skipped, and it would then leak when the service stops. So I will keep my own private boolean, headShown. It becomes true right after addView succeeds, both in onCreate and in showHead, and false right after removeView in hideHead. Both helpers consult only this flag.

The receiver should use the same path, so there is a single place that removes the head. Its inline block, which loads headView, null-checks it, tests isAttachedToWindow, null-checks windowManager and calls removeView, becomes a call to CaptureHeadService.this.hideHead() followed by the existing stopSelf. hideHead keeps the file's habit of Intrinsics.throwNpe() for a null headView or windowManager, so those failure modes stay as they were. The comment about removeView moves into hideHead and now talks about the flag rather than attachment. The receiver gets a short comment saying the head may already be hidden. Calling a private method of the outer class from the anonymous receiver is fine in Java.

Some edge cases. Sending hide to a service that is not running creates it first: onCreate adds the head and sets headShown, then onStartCommand removes it again, and the user ends up with only the notification. I think that is the honest meaning of "start hidden". Sending hide twice removes once; the second call sees headShown false and does nothing. Sending show while the head is visible also does nothing. Tapping the notification while the head is hidden goes through hideHead, which skips removal, then stopSelf. Before, the receiver relied on isAttachedToWindow for the same skip. onConfigurationChanged only writes into headView.screenSize through getDefaultDisplay().getSize. It never needs the view to be attached, so the head comes back after a rotation with a correct screen size. The click listener stays set on the view across hide and show, because hiding only takes the view out of the window manager.

Sticky restarts need a word. After the system kills the process, the service is recreated, onCreate adds a fresh head, and onStartCommand gets a null intent. A hidden head therefore reappears after such a restart. The state lives only in the field, and the closing comment in onStartCommand already says a recreated service puts a new head on screen. I will reword the first comment in onStartCommand so it says the null intent carries no action and the head stays as onCreate left it, instead of "not read here", which stops being true. I will leave onDestroy alone. It unregisters the receiver and stops foreground as before, and making it remove a still-visible head on other stop paths is a separate concern.

Two concrete inputs. With an Intent whose action is "capture_head_hide" sent to a running service that shows its head, the current code ignores the action, reposts the notification under id 100, and leaves the head on screen. The new code calls hideHead: headShown is true, so removeView runs, headShown becomes false, and then the same notification is posted. A following start with "capture_head_show" finds headShown false, calls addView with headView.layoutParams, and sets the flag to true. With the plain Intent() that the Robolectric test builds, getAction() returns null, so neither branch runs and creation and startup behave exactly as today.

Callers keep working. MainActivity's plain start has no action. CaptureHeadView's listener field and HeadTouchListener's read of it are untouched, and HeadClickListener keeps its shape. The only additions visible to other code are the two action constants.

A test should start the service with the hide action and assert that the window manager no longer holds the head. Sending hide again should not throw. The show action should bring the head back. After a hide, delivering the "capture_head_action" broadcast should stop the service without calling removeView a second time. A plain Intent() should leave the head added, matching the existing create-only test. I will also update the class header comment so it describes the two start actions next to the notification path.

@@ -4,6 +4,8 @@
  * opens ScanActivity, and registers a receiver for the "capture_head_action" broadcast.
  * onStartCommand posts a minimum-priority notification whose tap sends that broadcast; the
  * receiver then removes the head and stops the service, and onDestroy unregisters the receiver.
+ * A start intent carrying ACTION_HIDE_HEAD or ACTION_SHOW_HEAD takes the head off screen or puts
+ * it back while the service and its notification keep running.
  * onConfigurationChanged refreshes the head's stored screen size, which the drag arithmetic in
  * HeadTouchListener reads.
  */
@@ -35,6 +37,15 @@
 
 public final class CaptureHeadService extends Service {
     /**
+     * Start action that takes the head off screen without stopping the service.
+     */
+    public static final String ACTION_HIDE_HEAD = "capture_head_hide";
+    /**
+     * Start action that puts a hidden head back on screen.
+     */
+    public static final String ACTION_SHOW_HEAD = "capture_head_show";
+
+    /**
      * Fires when the notification is tapped, since its content intent broadcasts
      * "capture_head_action".
      */
@@ -45,22 +56,9 @@
                 Intrinsics.checkNotNullParameter(null, "context");
                 throw null;
             } else if (intent != null) {
-                CaptureHeadView headView = CaptureHeadService.this.headView;
-                if (headView == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // WindowManager.removeView rejects a view that is not attached, so the head is
-                // only removed while it is still on screen.
-                if (headView.isAttachedToWindow()) {
-                    WindowManager windowManager = headView.windowManager;
-                    if (windowManager != null) {
-                        windowManager.removeView(headView);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
+                // The head may already be hidden by a start command, in which case there is
+                // nothing to remove before stopping.
+                CaptureHeadService.this.hideHead();
                 // Stopping leads to onDestroy, which unregisters this receiver and drops the
                 // notification.
                 CaptureHeadService.this.stopSelf();
@@ -75,6 +73,10 @@
      * throws NullPointerException if it is still null.
      */
     public CaptureHeadView headView;
+    /**
+     * True while the head has been given to its WindowManager and not removed again.
+     */
+    private boolean headShown;
 
     /**
      * Called by HeadTouchListener with the head view when a touch ends without a drag.
@@ -128,6 +130,7 @@
                 // The head goes on screen as soon as the service is created, before any
                 // notification is posted.
                 windowManager.addView(captureHeadView, captureHeadView.layoutParams);
+                this.headShown = true;
                 captureHeadView.listener = new HeadClickListener() {
                     @Override // com.selnora.android.openqr.services.CaptureHeadService.HeadClickListener
                     public void onHeadClick(View v) {
@@ -158,9 +161,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the head back on screen unless it is already there.
+     */
+    private void showHead() {
+        CaptureHeadView headView = this.headView;
+        if (headView == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // WindowManager.addView rejects a view it already holds, so the head is only added while
+        // it is known to be off screen.
+        if (!this.headShown) {
+            WindowManager windowManager = headView.windowManager;
+            if (windowManager != null) {
+                windowManager.addView(headView, headView.layoutParams);
+                this.headShown = true;
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Takes the head off screen unless it is already hidden.
+     */
+    private void hideHead() {
+        CaptureHeadView headView = this.headView;
+        if (headView == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // WindowManager.removeView rejects a view it does not hold, so the head is only removed
+        // while it is known to be on screen.
+        if (this.headShown) {
+            WindowManager windowManager = headView.windowManager;
+            if (windowManager != null) {
+                windowManager.removeView(headView);
+                this.headShown = false;
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        }
+    }
+
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart hands in a null intent, which is not read here.
+        // A sticky restart hands in a null intent, which carries no action, so the head stays as
+        // onCreate left it.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_HIDE_HEAD.equals(action)) {
+                hideHead();
+            } else if (ACTION_SHOW_HEAD.equals(action)) {
+                showHead();
+            }
+        }
         Intent closeIntent = new Intent();
         closeIntent.setAction("capture_head_action");
         // FLAG_UPDATE_CURRENT reuses an existing pending broadcast with the same request code
